Every call to `getTime` and `isIntroGlitch` goes back to Hawk storage, although the cache time and the intro flag rarely change. These getters are easy to call from UI code, where repeated storage reads waste time. Make repeated reads of both values cheap. The stored keys, the defaults of 0 and true, and the effect of reassigning `FOLDER_INTRO_GLITCH` must stay as they are, and a write through `Utils` must be seen by the next read. It is acceptable that, after first use, changes made to these keys directly in Hawk go unnoticed by `Utils`; document that.

Today `getTime` is a single `Hawk.get(FOLDER_DATA_CACHE_TIME, 0)` and `isIntroGlitch` is a single `Hawk.get(FOLDER_INTRO_GLITCH, true)`. Nothing is kept between calls, so the hundredth read costs as much as the first. Hawk is not a plain map lookup: for a stored value it fetches text from its storage, normally decrypts it, and deserialises it into an object. That is a lot of work to learn one integer or one boolean, and it runs on whichever thread asks, probably the main thread when the question is whether to show the intro.

Both values have their setters right here, `pushTime` and `setIntroGlitch`, so this object is the natural place to know when they change. I keep the last known value of each in memory, fill it on the first read, and refresh it on each write. The other code near these fields, such as `convertDpToPixel`, is one multiplication and one division on metrics that are already loaded, so there is nothing worth gaining there.

The time is simple because its key is a constant. A nullable integer is enough, with null meaning that nothing is known yet. A stored 0 and the default 0 are both remembered as 0, which is what a caller gets for either today.

The intro flag needs more care, because its key is the current value of `FOLDER_INTRO_GLITCH`, a var that callers may reassign. Remembering only the boolean would return the answer for the old key after such a change. So I remember the key and the flag together as one immutable pair and use the flag only when the key matches. A map of all keys seen would also work, but alternating between keys seems unlikely, and on a mismatch the read simply goes to Hawk as it does now.

Take an example with `FOLDER_INTRO_GLITCH` at its initial "IntroGlitch" and nothing stored. Now, three calls to `isIntroGlitch` make three Hawk reads and give true each time. Afterwards the first call reads Hawk, gets true and remembers it for "IntroGlitch", and the next two return true from memory. After `setIntroGlitch(false)` the following read gives false in both versions, but the new one does not go to Hawk for it. If the var is then set to "Other", the key no longer matches, Hawk is asked about "Other", and the answer is true if nothing is stored there, the same as today.

For the time, `pushTime(30)` followed by two `getTime` calls costs one Hawk write and two Hawk reads now, and returns 30 twice. With the remembered value it costs one write and no reads, and still returns 30 twice. I leave writes unconditional: skipping a write because the remembered value is equal would be a further saving, but it would fail to restore a key that something else has cleared from Hawk.

Threads are where a careless version goes wrong. Suppose one thread reads true from Hawk, another stores false and remembers it, and then the first thread records its old true; the wrong answer would stay until the next write. A lock around both the write and the fill on a miss prevents that, and the fill checks again once it holds the lock. The ordinary read must not wait behind a slow write, though, so it looks at a volatile field first and takes the lock only on a miss. While a write is under way, such a reader sees the previous value, which is a fair answer until the write completes.

`Hawk.put` returns whether it succeeded, and the present code ignores that. I use the result to decide what to remember: on false I forget the value, so the next read asks Hawk and reports whatever is really there, as today. If the call throws, for instance because Hawk is not initialised, the exception still reaches the caller and the assignment never happens. A first read before initialisation also still reaches Hawk and fails the same way.

The real cost is staleness. Code that writes or clears these keys in Hawk directly, without going through `Utils`, is no longer noticed once a value is remembered. `FOLDER_DATA_CACHE_TIME` is public, so this is possible, and call sites should be checked for it; I state the rule in the header comment. The function signatures and public names do not move, and the Java activity that reads `FOLDER_SAVE_PHOTO` through `Utils.INSTANCE` is unaffected.

A test should pin down the defaults of 0 and true on empty storage, a write followed by a read for both values, and the key switch: store false under one name, change `FOLDER_INTRO_GLITCH`, expect true, change it back, expect false. To show the gain itself, a test can read once, alter the key directly in Hawk, and check that the second read still gives the first answer, which also documents the new rule.

@@ -4,6 +4,10 @@
  * pushTime, getTime, isIntroGlitch or setIntroGlitch are called. The var names are also read and
  * written directly by callers. The helpers for resizing views and reading display metrics work
  * like the ones in EffectUtils.
+ *
+ * Both stored values are remembered in memory after their first read or write, so repeated reads do
+ * not go back to Hawk. Change them only through this object: a value written to or deleted from
+ * Hawk directly is not noticed once it is remembered here.
  */
 package g3.module.effect.untils
 
@@ -28,6 +32,18 @@
     const val folderGlitchVideo = "folderGlitchVideo"
     var FOLDER_INTRO_GLITCH = "IntroGlitch" // folder show intro lần đầu mở feature
 
+    // Guards writes to Hawk and the filling of the two remembered values below. Reads that find a
+    // remembered value do not take it.
+    private val storeLock = Any()
+
+    // Last known cache time, or null when Hawk has to be asked.
+    @Volatile
+    private var rememberedTime: Int? = null
+
+    // Last known intro flag with the storage key it belongs to, or null when Hawk has to be asked.
+    @Volatile
+    private var rememberedIntro: Pair<String, Boolean>? = null
+
     // convert dp to Pixel
     fun convertDpToPixel(dp: Float, context: Context): Float {
         // Scales by densityDpi over 160, so 10 dp on a 480 dpi screen gives 10 × 3 = 30 px.
@@ -35,12 +51,24 @@
     }
 
     fun pushTime(time: Int) {
-        Hawk.put(FOLDER_DATA_CACHE_TIME, time)
+        synchronized(storeLock) {
+            // After a failed write nothing is remembered, so the next read asks Hawk.
+            rememberedTime = if (Hawk.put(FOLDER_DATA_CACHE_TIME, time)) time else null
+        }
     }
 
     fun getTime(): Int? {
         // Returns 0 when no time has been stored yet.
-        return Hawk.get(FOLDER_DATA_CACHE_TIME, 0)
+        val known = rememberedTime
+        if (known != null) {
+            return known
+        }
+        return synchronized(storeLock) {
+            // Another thread may have stored a time while this one waited for the lock.
+            val time: Int = rememberedTime ?: Hawk.get(FOLDER_DATA_CACHE_TIME, 0)
+            rememberedTime = time
+            time
+        }
     }
 
     /**
@@ -56,12 +84,31 @@
     fun isIntroGlitch(): Boolean {
         // The storage key is the current value of FOLDER_INTRO_GLITCH, so changing that var points
         // to a different stored flag. The result is true until setIntroGlitch stores a value.
-        return Hawk.get(FOLDER_INTRO_GLITCH, true)
+        val key = FOLDER_INTRO_GLITCH
+        val known = rememberedIntro
+        if (known != null && known.first == key) {
+            return known.second
+        }
+        return synchronized(storeLock) {
+            // Another thread may have stored the flag while this one waited for the lock.
+            val latest = rememberedIntro
+            if (latest != null && latest.first == key) {
+                latest.second
+            } else {
+                val showIntro: Boolean = Hawk.get(key, true)
+                rememberedIntro = Pair(key, showIntro)
+                showIntro
+            }
+        }
     }
 
     // set trạng thái đã mở intro lần đầu sử dụng xong !
     fun setIntroGlitch(isIntroGlitch: Boolean) {
-        Hawk.put(FOLDER_INTRO_GLITCH, isIntroGlitch)
+        val key = FOLDER_INTRO_GLITCH
+        synchronized(storeLock) {
+            // After a failed write nothing is remembered, so the next read asks Hawk.
+            rememberedIntro = if (Hawk.put(key, isIntroGlitch)) Pair(key, isIntroGlitch) else null
+        }
     }
 
     fun resizeViewByPixel(view: View, width: Int, height: Int) {
